The forgot-password dialog is strict about what counts as a phone number. Only a bare run of digits goes to the phone reset. A number typed with spaces, dashes or brackets, as people usually write them, goes to the username reset instead. So does any input with a stray leading or trailing space. Input made only of spaces passes the required check, queues a username reset for a blank name and closes the dialog.

Wanted:
- Blank input is treated as missing.
- Surrounding whitespace is ignored.
- Phone numbers written with common separators reach the phone reset as plain digits.

Today `onClick` reads the field text exactly as typed. It checks it with `TextUtils.isEmpty` and then classifies it with `input.matches("[0-9]+")`. A match queues `ForgotPasswordWithPhoneJob(input)`; anything else queues `ForgotPasswordJob(input)`. Then the dialog is dismissed. The comment above the classification already admits the weakness: " 0912" goes to the username job because nothing is trimmed.

The same gap shows up in three ways.

First, whitespace-only input. "   " is not empty to `TextUtils.isEmpty`, so it passes the required check. It fails the digit match and queues a username reset for "   ". The dialog then closes, and the user never sees the required-field error.

Second, padding. " 0912" is sent to the username job.

Third, formatting. "0912 345 678" or "09-123-456" also fall through to the username job, because the spaces and dashes break the pure-digit pattern. A user who types a phone number the way it is printed gets a username reset, which probably reports that no such user exists.

I want the input trimmed once, right where it is read. Then the existing `TextUtils.isEmpty` check also covers blank input, with no second check. Classification then works on a copy with spaces, dashes and brackets removed. If only digits remain, the input is a phone number, and the phone job receives those digits. Otherwise the username job receives the trimmed text.

I keep that logic in a small private static helper. It returns the cleaned digits, or null when the input does not read as a phone number. Then `onClick` stays a simple branch, and the rule sits in one place with its own comment. The two patterns become precompiled `Pattern` constants, so the regex is not rebuilt on every click. That needs a `java.util.regex.Pattern` import.

I considered widening the single regex to something like "[0-9 ()-]+" and passing the raw text on. That would still send the separators to the phone job, and the server probably expects bare digits, since bare digits are all the phone job has ever received from this dialog.

I also leave the leading "+" alone. The comment says "+95912" goes to the username job. Treating it as a phone number would mean either removing the plus or sending it. Both would change what the phone job receives in a way I cannot check from here, so "+95912" keeps going to the username job, as it does now.

Dots are not treated as separators either. That way a username like "123.456" is not turned into a phone number.

Walking through some inputs:
- "0912 345 678": today `matches` fails and `ForgotPasswordJob("0912 345 678")` is queued. Afterwards the trimmed text is the same, the separators are removed to give "0912345678", that matches the digit pattern, and `ForgotPasswordWithPhoneJob("0912345678")` is queued.
- "   ": today `ForgotPasswordJob("   ")` is queued and the dialog closes. Afterwards it trims to "", `EditTextUtils.showFieldError` shows `R.string.error_field_required`, `cancel` is true, and the dialog stays open.
- " john ": afterwards `ForgotPasswordJob("john")` is queued instead of the padded string. That is a visible change, but a padded username was never going to match an account anyway.

Edge cases:
- Input made only of separators, such as "-" or "()", trims to a non-empty string. The helper removes everything and gets "". That does not match "[0-9]+", because the pattern needs at least one digit, so it goes to the username job unchanged. That is no worse than today.
- The null-callback guard stays as it is. A null listener still makes the click do nothing.
- `setError(null)` still runs before validation.
The caller builds this listener from the callback, the dialog's layout and the dialog. The public constructor and fields are untouched, so that construction keeps working.

Three comments have to follow the new behaviour:
- The one above the required check now mentions blank input.
- The one above the classification explains separators, and keeps the "+95912" example as something that still goes to the username job.
- The one before `dialog.dismiss()` now says the dialog only closes for input that is not blank, since it still stays open while the required-field error shows.

A test should pin down:
- The blank and whitespace-only cases keep the dialog open with the error set.
- " 0912" and "0912 345 678" queue the phone job with "0912" and "0912345678".
- "09-(12)-3" gives "09123".
- "+95912" and "john" still queue the username job with the trimmed text.
- A username containing a dot is never classified as a phone number.

@@ -19,10 +19,16 @@
 import app.jobs.ForgotPasswordWithPhoneJob;
 import mm.com.hope.R;
 
+import java.util.regex.Pattern;
+
 public final class ForgotPasswordSubmitListener implements View.OnClickListener {
     public final AppUtils.DialogCallback listener;
     public final TextInputLayout layout;
     public final AlertDialog dialog;
+
+    // Characters people commonly type between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]+");
 
     @Override
     public final void onClick(View view) {
@@ -33,37 +39,51 @@
         // A null callback makes the click do nothing at all; here only its presence is checked, it
         // is never called.
         if (listener != null) {
-            String input = usernameLayout.getEditText().getText().toString();
+            // Surrounding whitespace is never part of a username or phone number.
+            String input = usernameLayout.getEditText().getText().toString().trim();
 
             // Reset errors.
             usernameLayout.setError(null);
 
             boolean cancel = false;
 
-            // The username or phone number is required.
+            // The username or phone number is required; blank input counts as missing.
             if (TextUtils.isEmpty(input)) {
                 EditTextUtils.showFieldError(view, R.string.error_field_required, usernameLayout);
                 cancel = true;
             }
 
             if (!cancel) {
-                // Only digits count as a phone number, so "0912345" picks the phone job. "+95912"
-                // goes to the username job, and so does " 0912", because the input is not trimmed.
-                boolean containsPhoneNumber = input.matches("[0-9]+");
+                // A phone number may be typed with spaces, dashes or brackets between the digits,
+                // so "0912 345-678" picks the phone job with "0912345678". Anything else, such as
+                // "+95912" or "john", goes to the username job with the trimmed text.
+                String phoneNumber = normalizePhoneNumber(input);
 
-                if (containsPhoneNumber)//phone number
+                if (phoneNumber != null)//phone number
                 {
-                    MyApplication.enqueueJob(new ForgotPasswordWithPhoneJob(input));
+                    MyApplication.enqueueJob(new ForgotPasswordWithPhoneJob(phoneNumber));
                 } else//username
                 {
                     MyApplication.enqueueJob(new ForgotPasswordJob(input));
                 }
 
-                // Reached only for non-empty input, so the dialog stays open while the
+                // Reached only for input that is not blank, so the dialog stays open while the
                 // required-field error shows.
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the digits of input when it reads as a phone number, that is when only digits
+     * remain once spaces, dashes and brackets are taken out; otherwise returns null.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String digits = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (!PHONE_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
     }
 
     public ForgotPasswordSubmitListener(AppUtils.DialogCallback listener, TextInputLayout layout, AlertDialog dialog) {
